The progress ring always draws in white and its filled slice is always translucent white. Over light or busy images the indicator is hard to see, and screens that use it cannot match it to their own colours without copying the whole view. Callers should be able to choose the ring colour and the slice colour, including how transparent the slice is, and read back what is set. The indicator must redraw right away when a colour changes. Screens that set nothing, such as the image viewer's download indicator, must look exactly as they do today.

Right now onDraw resets the shared paint, calls paint.setColor(Color.WHITE) for the stroked ring, then switches to FILL and calls paint.setAlpha(136) before drawing the arc. The slice therefore inherits the white of the ring and only changes alpha. Both colours are fixed in the drawing code, and the only way to change them is to subclass and redraw everything. The header comment at the top of the class even describes the view as a white ring with a translucent white slice, which shows that the look is baked in.

What I want is two stored colours, one for the ring and one for the slice, each with a getter and a setter. The slice colour carries its own alpha, so the separate setAlpha(136) call goes away and onDraw simply calls paint.setColor with the slice colour. I prefer this to keeping a separate alpha setting next to a colour, because Android colour ints already hold alpha. Two knobs for the same thing would invite a mismatch, for example a colour with alpha 0x40 that a later setAlpha call silently overrides.

The defaults must reproduce today's pixels. The ring default is Color.WHITE, which is the value onDraw uses now. The slice default is Color.argb(136, 255, 255, 255). Today setColor(Color.WHITE) gives 0xFFFFFFFF, and setAlpha(136) then replaces only the alpha byte, which gives 0x88FFFFFF. Color.argb(136, 255, 255, 255) is exactly 0x88FFFFFF, so a screen that never calls the new setters draws the same ring and the same half-transparent slice as before. The image viewer's download indicator only calls showBar and hideBar, so it keeps its current appearance.

As a second example, suppose a caller sets the slice colour to 0x800000FF. Under the present lines that is impossible: the slice is always white and always at alpha 136. Under the new lines, paint.setColor(0x800000FF) draws a blue slice at alpha 128, with the same start angle of 270 and the same sweep of currentProgress * 360.0f / maxProgress. At progress 50 of 100 that is still a 180 degree half disc. Only the colour changes. Geometry and progress logic stay as they are.

Both setters call invalidate(), as setMaxProgress and setProgress already do, so a colour change shows at once and not only at the next progress tick. I deliberately leave resetProgress alone. It does not invalidate, and that is documented, but colours are something a caller expects to see straight away. The paint.reset() at the start of onDraw still clears style and colour from the previous pass, so the ring colour never leaks alpha from the slice colour. I put paint.setColor(ringColor) in the place of the white call, so the order of reset, colour, style and stroke width is kept.

Edge cases. An opaque slice colour will completely cover the part of the image under the slice. That is the caller's choice, and the setter's doc comment points out that the alpha is used as is. A fully transparent ring colour simply hides the ring. Nothing breaks, because drawCircle with a zero-alpha paint draws nothing visible. Negative or odd ints are valid colour ints, so I add no validation. I also add no XML attributes. That would need a styleable declaration in resources that the class does not reference today, and the programmatic setters cover the need without touching layout files.

Besides the fields, the onDraw lines and the accessors, the comments have to follow. The inline comment that explains the 136 alpha moves to the field that now holds it, and the onDraw comment instead says that the fill colour carries its own alpha. The class header says "white ring" and "translucent white pie slice", and I reword it to "white by default" so it stays true.

A test should pin down a few things. A fresh view reports getRingColor() as Color.WHITE and getFillColor() as 0x88FFFFFF. After setFillColor(0x800000FF), getFillColor returns that value and the view has been invalidated. Drawing into a bitmap canvas at progress 50 of 100, with a transparent image, gives a pixel in the right half of the slice equal to the set colour, while a pixel in the left half inside the ring stays untouched. A default-coloured view rendered the same way should match the output of the present implementation pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a white ring over its image. Inside the ring it draws a translucent
- * white pie slice that grows clockwise from the top as progress rises toward maxProgress.
+ * An ImageView that draws a ring (white by default) over its image. Inside the ring it draws a
+ * pie slice (translucent white by default) that grows clockwise from the top as progress rises
+ * toward maxProgress. Both colours can be changed with setRingColor and setFillColor.
  * onMeasure computes the centre, ring radius and arc rectangle that onDraw relies on. setProgress
  * only moves forward and redraws, while showBar and hideBar reset progress to 0. The url field is
  * only stored and returned.
@@ -39,6 +40,15 @@
      */
     private int gap = 5;
     private String url;
+    /**
+     * Colour of the outer ring. White by default.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Colour of the pie slice, alpha included. Defaults to white at an alpha of 136 out of 255,
+     * which leaves the slice about half transparent over the image.
+     */
+    private int fillColor = Color.argb(136, 255, 255, 255);
 
     Paint paint;
 
@@ -104,7 +114,7 @@
         paint.reset();
 
         //画笔颜色
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dip2px(this.getContext(), 2));
@@ -119,8 +129,8 @@
 
         //画笔
         paint.setStyle(Paint.Style.FILL);
-        // An alpha of 136 out of 255 leaves the slice about half transparent over the image.
-        paint.setAlpha(136);
+        // The fill colour carries its own alpha, so a translucent slice needs no separate alpha.
+        paint.setColor(fillColor);
 
         //画扇形,ovas为圆弧的矩形，右侧为画扇形的起始角度，
         // 根据当前值得到终点角度（currentProgress＊360 / maxProgress）,true为连接到圆心。
@@ -157,6 +167,31 @@
      */
     public void resetProgress(int progress) {
         currentProgress = progress;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pie slice and redraws. The alpha of the colour is used as is, so
+     * pass a translucent colour to keep the image visible underneath.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
